An attribute set exposes creation and modification user and date only as four separate getters. Every caller that wants to know who last touched a set, when that happened, or whether the set has been changed at all since it was created must combine these values itself. Each caller also has to decide what a missing modification value means. The interface should answer these questions directly and in one consistent way. When no modification is recorded, the answers should fall back to the creation data. Existing implementations must keep compiling unchanged.

The interface describes an attribute provider with its own name and description. It also carries audit data through four getters: getCreationUser, getCreationDate, getModificationUser and getModificationDate. Each returns a raw value and nothing more. Nothing in the interface says how the pair of users or the pair of dates relate to each other. Any question that spans both pairs is left to the caller. Typical questions are "who touched this last", "when was the last change" and "has it been edited since creation".

That is a real gap for a type whose stated purpose includes creation and modification tracking. A list view, a cache refresh or a conflict check would each write the same few lines: take the modification value, and if it is null fall back to the creation value, then compare. Whether a modification value can be null is up to the implementation. So every caller either guards against null or quietly assumes it cannot happen, and different callers will answer differently.

I want the interface itself to give those answers. There are four pieces. getLastChangeUser returns the modification user when one is present and otherwise the creation user. getLastChangeDate does the same for the dates. isModified tells whether a modification date exists that lies after the creation date. isChangedSince(Date) tells whether the last change lies after a given moment. All four are built only from getters declared in this same interface. They stay correct for any implementation without knowing anything about its storage.

The key constraint is compatibility. AttributeSetAdapter implements this interface directly, together with VendorInfo. Adding abstract methods would break it and any other implementation. So the new methods are default methods with complete bodies. That requires the build to target Java 8 or newer, which probably holds, but I still have to check it against the project settings. I considered two alternatives. A static helper class outside the interface would keep older language levels working, but callers would have to know about a second type. Implementing the logic in AttributeSetAdapter would not help code that only holds the AttributeSet interface, which is how the manager and its cache pass sets around.

A subtle case is isModified when both dates are equal. An implementation may well stamp the modification date with the creation date when the set is first made. If isModified only checked for a non-null modification date, every fresh set would count as modified. So it returns true only if the modification date is strictly after the creation date. For example, with creation at 10:00 and modification also at 10:00, isModified returns false. With modification at 11:00 it returns true. With no modification date it returns false.

If there is a modification date but no creation date, I treat the set as modified. The modification is the only evidence there is, and pretending otherwise would hide it. The javadoc states this case explicitly so it does not look like an accident.

For isChangedSince, a null argument matches any recorded change. That makes "changed since never" mean "has any change date at all", which fits a caller that has not yet remembered a timestamp. If neither date is recorded, getLastChangeDate returns null and isChangedSince returns false for every argument. Comparison uses Date.after, so an argument equal to the last change date gives false. Asking "changed since 11:00" about a set last changed at 11:00 yields false, and asking "since 10:59" yields true.

getLastChangeDate returns the very Date object that the underlying getter returns, not a copy. That matches how getModificationDate and getCreationDate already behave. Copying here would only create a mismatch between the two ways of reading the same value.

The existing getters stay exactly as they are. The javadoc of the two modification getters gains a see-reference to the new fallback methods, so readers of those raw getters find the combined view. The class comment gets one more sentence describing the convenience methods and their fallback to creation data. No other comment in the file becomes false.

A test should pin down the behaviour with a small stub of the interface. With only creation data set, the last change user and date equal the creation values and isModified is false. With equal creation and modification dates, isModified is still false. With a later modification date, isModified is true and the last change values come from the modification side. isChangedSince should be checked for a null argument, for a date before the last change, and for a date equal to it. It should also be checked for a set with no dates at all, which must give false. Running the same checks against AttributeSetAdapter would show whether that implementation leaves modification values null for untouched sets. The default methods cope either way.

@@ -8,7 +8,8 @@
  * An attribute provider that groups attributes under its own name and description, with creation
  * and modification user and date. A set cannot itself be assigned another set, so the three
  * assignment methods inherited from AttributeProvider are deprecated here. clone narrows the
- * return type to AttributeSet.
+ * return type to AttributeSet. Convenience methods report who last touched the set and when,
+ * falling back to the creation user and date when no modification is recorded.
  */
 public interface AttributeSet extends AttributeProvider {
 
@@ -51,14 +52,69 @@
     /**
      * Returns last modification user of the attribute set.
      * @return last modification user of the attribute set.
+     * @see #getLastChangeUser()
      */
     User getModificationUser();
 
     /**
+     * Returns the user who last changed the attribute set. This is the last modification user
+     * if one is recorded, otherwise the creation user.
+     * @return the user of the most recent change, or null if neither user is recorded.
+     */
+    default User getLastChangeUser() {
+        User modificationUser = getModificationUser();
+        if (modificationUser != null) {
+            return modificationUser;
+        }
+        return getCreationUser();
+    }
+
+    /**
      * Returns last modification date of the attribute set.
      * @return last modification date of the attribute set.
+     * @see #getLastChangeDate()
      */
     Date getModificationDate();
+
+    /**
+     * Returns the date of the last change of the attribute set. This is the last modification
+     * date if one is recorded, otherwise the creation date.
+     * @return the date of the most recent change, or null if neither date is recorded.
+     */
+    default Date getLastChangeDate() {
+        Date modificationDate = getModificationDate();
+        if (modificationDate != null) {
+            return modificationDate;
+        }
+        return getCreationDate();
+    }
+
+    /**
+     * Tells whether the attribute set has been modified after its creation.
+     * @return true if a modification date is recorded that lies after the creation date,
+     *         or if a modification date is recorded but no creation date.
+     */
+    default boolean isModified() {
+        Date modificationDate = getModificationDate();
+        if (modificationDate == null) {
+            return false;
+        }
+        Date creationDate = getCreationDate();
+        return creationDate == null || modificationDate.after(creationDate);
+    }
+
+    /**
+     * Tells whether the attribute set has changed after the given point in time.
+     * @param date the point in time to compare with; null matches any recorded change.
+     * @return true if the date of the last change lies after the given date.
+     */
+    default boolean isChangedSince(Date date) {
+        Date lastChange = getLastChangeDate();
+        if (lastChange == null) {
+            return false;
+        }
+        return date == null || lastChange.after(date);
+    }
 
     /**
      * Attribute sets are not allowed to have an assigned attribute set.
